Dialog handling in the base activity holds up badly once screens use it heavily. Two message dialogs asked for in quick succession stack on top of each other, so the user reads and closes them in reverse order. Each repeated loading request closes the loading dialog and opens a new one, which flickers. The message dialog is never cleaned up when the activity is destroyed. Toasts or dialogs posted late still try to appear on a dead activity.

Wanted:
- Message dialogs appear one at a time, in call order, and each caller's dismiss listener fires when its own dialog closes.
- A repeated loading request updates the dialog already on screen instead of replacing it.
- On destroy, the dialog on screen is dismissed, waiting messages are dropped without their listeners firing, and later toast or dialog requests show nothing.

Today every toast and dialog request is wrapped in a Runnable and posted to dialogHandler, which was created on the main thread in onCreate. That makes the methods safe to call from any thread and keeps them in call order. Call order is not what the user sees, though. showMessageDialog builds a fresh AlertDialog from mContext and shows it straight away, and nothing keeps track of it. If a background task reports two problems, the second dialog covers the first. The user closes the newer one first, and the dismiss listeners fire in the opposite order to the calls.

The loading dialog has its own problems. showLoadingDialog dismisses the previous dialog when it is not finishing and then calls ProgressDialog.show, which already shows the new dialog. It then calls dialog.show() again, which does nothing. A caller that moves from one step to the next by calling showLoadingDialog again gets a close-and-reopen each time. The field comment says outright that the dialog is never reset to null. After dismissLoadingDialog, the field therefore still holds a dismissed dialog, and the next show or dismiss works on that stale object.

onDestroy only handles the loading dialog. A message dialog still on screen when the activity goes away is never dismissed, so its window outlives the activity. Runnables that reach the handler after onDestroy, such as a background thread finishing late, still build toasts and dialogs against a destroyed activity. Showing a dialog there is exactly the case the platform rejects.

I want one coherent rule for dialogs in this base class. First, at most one message dialog is on screen, and later ones wait their turn. Second, the loading dialog is a single object that can be updated in place and is forgotten when dismissed. Third, once onDestroy has run, nothing new appears and whatever is showing goes away.

For message dialogs I keep the posting exactly as it is, so threading and ordering still come from dialogHandler. Inside the runnable, the request becomes a small immutable holder of title, message and listener. If messageDialog is set, the holder goes to the back of a LinkedList. Otherwise it is shown at once. Showing builds the AlertDialog the way it does today: same context, title, message and neutral OK button that only dismisses. The difference is that it always installs its own dismiss listener. That listener calls the caller's listener when one was given, clears messageDialog if it still points at this dialog, and then shows the oldest waiting message.

Calling the caller's listener first keeps the old contract: "my dialog closed" still reaches the caller as soon as that dialog closes, before the next one appears. Because the listener runs on the main thread and the queue is only touched there, no locking is needed.

I could have put a queue or a busy flag in front of every runnable, or blocked the posting thread until the user answered. Blocking is wrong for a method meant to be called from anywhere. A queue outside the main thread would need synchronisation for no gain. The main-thread Handler the file already has is the natural place for the state.

The queue stops advancing while the activity is finishing or destroyed. Opening another message on a screen that is going away helps nobody. onDestroy clears the waiting list, so those queued requests are never shown and their listeners never run. I want the task to state that plainly, because it is a caller-visible change.

The dialog that is on screen at destroy time is dismissed. Its listener, and with it the caller's listener, will still fire, because the platform delivers dismiss callbacks through a message. That probably happens after onDestroy returns. By then the destroyed flag is set and messageDialog is already null, so showNextMessage returns without showing anything.

For the loading dialog I change the field to ProgressDialog. It is private, and a ProgressDialog is what it always held. A repeated showLoadingDialog on a dialog that is showing now only calls setTitle and setMessage and returns. If there is no showing dialog, one is created with the same ProgressDialog.show call as before, and the redundant extra show goes away.

dismissLoadingDialog keeps its condition: it is left alone while finishing so that onDestroy handles it. After dismissing, it now sets the field to null. onDestroy also nulls it after dismissing. The comment on the field, which currently says the reverse, has to be rewritten.

One case worth noting: while finishing, the old code left the previous dialog up and created a second one. Now a dialog that is still showing is updated instead, so only one window remains for onDestroy to close.

The destroyed flag is a plain boolean. It is set in onDestroy and read only inside runnables and dismiss listeners that run on the main thread, so it needs no volatile. The toast runnable, the message runnable and the loading runnable each return early when it is set. I prefer this to removeCallbacksAndMessages, because runnables posted after onDestroy would slip past a one-time purge but not past the flag. The file's opening comment and the class Javadoc both describe the dialog behaviour, so both get a sentence about one-at-a-time messages and nothing after destroy. The new field and list need a LinkedList import. The Dialog import stays.

Example one: showMessageDialog("Error", "A", la) and then showMessageDialog("Error", "B", lb) from a worker thread. Today both dialogs open, B covering A. The user closes B, so lb fires, then A, so la fires. With the new lines only A opens and B waits. Pressing OK on A fires la, clears messageDialog and opens B. Pressing OK on B fires lb. If the activity is destroyed while A is up, A is dismissed, la fires, and B is never shown and lb never fires.

Example two: showLoadingDialog("Wait", "Loading") and then showLoadingDialog("Wait", "Saving"). Today the first dialog is dismissed, a second is created and shown, and show() is called on it again. Now the first dialog stays and its message changes to "Saving". Two dismissLoadingDialog calls in a row used to dismiss the same stale object twice. Now the second one finds null and does nothing.

The test screens still call the same public signatures, so they compile unchanged. A test should pin down several things. Two message requests must produce one visible dialog until the first is dismissed, and the listeners must fire in call order. A second loading request must keep the same dialog instance with new text. After dismissLoadingDialog, a later show must create a new dialog. After onDestroy, posted toasts and dialogs must show nothing, and queued messages must never call their listeners.

@@ -1,7 +1,8 @@
 /*
  * Gives activities extending it a common base. onCreate must run first, because it sets mContext
  * and the Handler that the toast and dialog methods post to; those methods can therefore be called
- * from background threads and take effect in call order. Layouts get one font pass whether they
+ * from background threads and take effect in call order. Message dialogs are shown one at a time
+ * in that order, and nothing is shown once the activity is destroyed. Layouts get one font pass whether they
  * are set by resource ID or as a view, and the result is kept for getView. Logging shortcuts
  * choose a level logger and forward their argument unchanged.
  */
@@ -27,13 +28,15 @@
 import com.fendatra.util.logging.L;
 import com.fendatra.util.logging.Logger;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 
 /**
  * Base activity. It reports lifecycle events to FendatraApplication, applies fonts to content views,
- * posts toasts and dialogs through a main-thread Handler, and forwards logging shortcuts to L.
+ * posts toasts and dialogs through a main-thread Handler, queues message dialogs so that one shows
+ * at a time, dismisses its dialogs on destroy, and forwards logging shortcuts to L.
  */
 public abstract class NormalActivity extends FragmentActivity {
 
@@ -54,6 +57,24 @@
 	 * content is set.
 	 */
 	View mView;
+
+	/**
+	 * Set in onDestroy; toast and dialog runnables that run afterwards show nothing. Read and
+	 * written only on the main thread.
+	 */
+	private boolean destroyed;
+
+	/**
+	 * The message dialog on screen, or null when none is; while it is set, further message
+	 * dialogs wait in pendingMessages.
+	 */
+	private AlertDialog messageDialog;
+
+	/**
+	 * Message dialogs asked for while another was on screen, oldest first. Only touched on the
+	 * main thread.
+	 */
+	private final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +169,7 @@
 
 	/**
 	 * Posting through dialogHandler lets any thread ask for a toast; it is made with this activity
-	 * as context.
+	 * as context, and skipped once the activity is destroyed.
 	 */
 	private void showMessage(final String message, final int length) {
 
@@ -156,6 +177,9 @@
 
 			@Override
 			public void run() {
+				if (destroyed) {
+					return;
+				}
 				Toast.makeText(NormalActivity.this, message, length).show();
 			}
 		});
@@ -167,31 +191,90 @@
 
 			@Override
 			public void run() {
-				// The dismiss listener is attached only when given; the neutral OK button just
-				// dismisses, which also fires that listener.
-				AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
-				alertDialog.setTitle(title);
-				alertDialog.setMessage(message);
-				if (dismissListener != null) {
-					alertDialog.setOnDismissListener(dismissListener);
-				}
-				alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				alertDialog.show();
+				// A request arriving while another message is on screen waits its turn, so
+				// messages appear one at a time in call order instead of stacking; nothing is
+				// shown once the activity is destroyed.
+				if (destroyed) {
+					return;
+				}
+				PendingMessage pending = new PendingMessage(title, message, dismissListener);
+				if (messageDialog != null) {
+					pendingMessages.addLast(pending);
+				} else {
+					showQueuedMessage(pending);
+				}
 			}
 		});
 	}
 
 	/**
-	 * Tracks the single loading dialog: showLoadingDialog replaces it, dismissLoadingDialog and
-	 * onDestroy dismiss it, and it is never reset to null.
-	 */
-	private Dialog dialog;
+	 * Builds and shows one message dialog and records it as the one on screen. Its dismissal, by
+	 * the OK button or otherwise, calls the caller's listener when one was given and then brings
+	 * up the next waiting message, if any. Runs on the main thread only.
+	 */
+	private void showQueuedMessage(final PendingMessage pending) {
+		AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
+		alertDialog.setTitle(pending.title);
+		alertDialog.setMessage(pending.message);
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (pending.dismissListener != null) {
+					pending.dismissListener.onDismiss(dismissed);
+				}
+				if (messageDialog == dismissed) {
+					messageDialog = null;
+				}
+				showNextMessage();
+			}
+		});
+		// The neutral OK button just dismisses, which runs the listener above.
+		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		messageDialog = alertDialog;
+		alertDialog.show();
+	}
+
+	/**
+	 * Shows the oldest waiting message once no message dialog is on screen. While the activity is
+	 * finishing or destroyed the queue does not advance.
+	 */
+	private void showNextMessage() {
+		if (destroyed || isFinishing() || messageDialog != null || pendingMessages.isEmpty()) {
+			return;
+		}
+		showQueuedMessage(pendingMessages.removeFirst());
+	}
+
+	/**
+	 * A message dialog request kept until the one on screen is dismissed.
+	 */
+	private static final class PendingMessage {
+
+		final String title;
+
+		final String message;
+
+		final DialogInterface.OnDismissListener dismissListener;
+
+		PendingMessage(String title, String message, DialogInterface.OnDismissListener dismissListener) {
+			this.title = title;
+			this.message = message;
+			this.dismissListener = dismissListener;
+		}
+	}
+
+	/**
+	 * Tracks the single loading dialog: showLoadingDialog creates it or updates the one showing,
+	 * and dismissLoadingDialog and onDestroy dismiss it and reset it to null.
+	 */
+	private ProgressDialog dialog;
 
 	public void showLoadingDialog(final String title, final String message) {
 
@@ -200,16 +283,21 @@
 			@Override
 			public void run() {
 
-				// Dismissing the previous dialog first leaves only one showing after repeated
-				// calls; while finishing, the old one is left and a new one is still created.
-				if (dialog != null && !isFinishing()) {
-					dialog.dismiss();
+				if (destroyed) {
+					return;
+				}
+
+				// A dialog already on screen gets the new title and message in place, so repeated
+				// calls leave one dialog showing without closing and reopening it.
+				if (dialog != null && dialog.isShowing()) {
+					dialog.setTitle(title);
+					dialog.setMessage(message);
+					return;
 				}
 
 				// ProgressDialog.show creates and shows an indeterminate dialog (the true
 				// argument); it is stored for later dismissal.
 				dialog = ProgressDialog.show(NormalActivity.this, title, message, true);
-				dialog.show();
 			}
 		});
 	}
@@ -225,6 +313,7 @@
 				// thread runs after that show; while finishing, it is left for onDestroy.
 				if (dialog != null && !isFinishing()) {
 					dialog.dismiss();
+					dialog = null;
 				}
 			}
 		});
@@ -232,9 +321,18 @@
 
 	@Override
 	protected void onDestroy() {
-		// The loading dialog's window goes with the activity.
+		// Marks the activity so requests still reaching the handler show nothing, drops waiting
+		// messages without showing them or calling their listeners, and takes both dialog
+		// windows away with the activity.
+		destroyed = true;
+		pendingMessages.clear();
+		if (messageDialog != null) {
+			messageDialog.dismiss();
+			messageDialog = null;
+		}
 		if (dialog != null) {
 			dialog.dismiss();
+			dialog = null;
 		}
 		((FendatraApplication) getApplication()).notifyDestroy();
 		super.onDestroy();
